The color lookup hands every non-color resource to the XML parser. A resource that is not an XML file, such as a dimension or a PNG, makes the parser lookup throw before any fallback. Only XML files should be inflated; everything else should go to the framework.

After resolving the resource into the thread-local `TypedValue`, the method treats anything outside the color-int range 28 to 31 as inflatable. It then calls `resources.getXml(n)`. That call sits before the `try`, so the `catch` that logs and leaves the work to the framework does not cover it. If the value is a `TYPE_STRING` naming something like `res/drawable/icon.png`, or a non-string type such as a dimension (type 5), `getXml` throws a not-found exception. That exception escapes `getColorStateList` at once. `list` never reaches the `else` branch that calls `resources.getColorStateList`. This goes against the stated promise to fall back to the framework when inflation is not possible.

I want two things. First, decide up front whether the value can be parsed at all: it must be a `TYPE_STRING` whose path ends in `.xml`. Second, move `getXml` inside the `try` so that a failure while opening the parser is handled like a failure while inflating. I could instead widen the `catch` alone. But then `getXml` would still be called on PNGs and dimensions just to provoke an exception, and the warning would call a plain type mismatch a failed inflation. A small private helper, `isXmlFile`, keeps the check readable and leaves the existing color-range test in place.

Because `xml` may now be unassigned when the `finally` runs, it starts as `null` and is closed only when set. Results for real XML color lists are unchanged: a `.xml` string still goes through `ColorStateListInflater` and is cached. Plain colors are also unchanged, since they still skip inflation and are not cached. A `null` `value.string` counts as not an XML file. A test should pin down three cases: a `.xml` color list is inflated and cached, a hex color comes back from the framework, and a dimension id never reaches the parser.

For example, with type 3 and string `res/color/tint.xml`, the method inflates and caches now and afterwards. With type 3 and string `res/drawable/icon.png`, the present lines throw from `getXml`. The new lines skip inflation and call the framework's `getColorStateList`. That call probably raises the framework's own not-found error for such a resource, rather than an XML parser one.

@@ -77,15 +77,19 @@
         }
         resources.getValue(n, value, true);
         int type = value.type;
-        // Plain color values are not inflated from XML
-        if (type < 28 || type > 31) {
-            XmlResourceParser xml = resources.getXml(n);
+        // Plain color values are not inflated from XML, and neither is anything that does not
+        // name an XML file; both are left to the framework below.
+        if ((type < 28 || type > 31) && isXmlFile(value)) {
+            XmlResourceParser xml = null;
             try {
+                xml = resources.getXml(n);
                 list = ColorStateListInflater.inflate(resources, xml, theme);
             } catch (Exception e) {
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
             } finally {
-                xml.close();
+                if (xml != null) {
+                    xml.close();
+                }
             }
         }
         if (list != null) {
@@ -113,6 +117,11 @@
         return list;
     }
 
+    private static boolean isXmlFile(TypedValue value) {
+        CharSequence string = value.string;
+        return value.type == TypedValue.TYPE_STRING && string != null && string.toString().endsWith(".xml");
+    }
+
     public static Drawable getDrawable(Context context, int n) {
         return DrawableManager.get().getDrawable(context, n);
     }
